ActionButton always shows the same text, read from one shared resource inside the button's label. A screen that needs "Retry", "Save" or any other wording cannot use this component and has to build its own button, losing the shared padding, colours and enabled tint. Callers should be able to pass the label text, and the button should skip recomposition correctly when that text is unchanged and redraw when it changes. Existing callers that pass no label must keep exactly today's behaviour, including the shared default text and their current call shape.

Today ActionButton takes a modifier, an enabled flag and a click handler, plus the usual composer, changedBits and defaultsBits. The visible text is not among them. Inside the ButtonLabel local class the string is read from resource c_2.U5 with a.b_2.g, and the comment there says so openly: every ActionButton shows the same label. The button is otherwise reusable, with its theme colours, paddings, shape and disabled tint, but the one thing a caller most often wants to vary is fixed.

The fix is a label parameter. The harder part is fitting it into the dirty-mask scheme the function already uses, so that skipping stays correct. Each parameter owns a 3-bit slot. Modifier sits at mask 14, enabled at 112 and onButtonClick at 896. A fourth parameter naturally takes the next slot, bits 10 to 12, which is mask 7168. Following the existing pattern, H gives 2048 for a changed value and 1024 for an unchanged one, and a defaulted parameter gets the static value 3072, just as a defaulted modifier gets 6 and a defaulted click handler gets 384.

I place label after onButtonClick, not right after modifier, on purpose. If it went in the second position, every later slot would shift. The enabled forwarding to v_2.a, written as dirty << 3 & 896, would then point at the wrong bits and need new constants. Putting the new slot at the end leaves the three existing slots, the 146 baseline they add up to and the v_2.a flag expression exactly as they are. The only work is to extend the mask and the expected value.

The skip mask follows the same shape. The existing 731 takes the force bit 0 plus two bits of each slot: 2 and 8, 16 and 64, 128 and 512. For the new slot the matching bits are 1024 and 4096. The mask becomes 731 + 5120 = 5851, and the expected value becomes 146 + 1024 = 1170. A defaulted label contributes 3072, whose masked part is 1024, so it counts as unchanged, just like the defaulted modifier's 6 masks down to 2. A changed label contributes 2048, which the mask drops, so the slot reads 0 instead of 1024 and the body runs.

Here are two worked cases. If every comparison says unchanged and the label is defaulted, dirty is 2|16|128|3072 = 3218. Then 3218 & 5851 keeps 1024, 128, 16 and 2, which is 1170, so only x() runs when t() is true. Under the present lines the same call gives 146 & 731 = 146, the same skip. If instead the caller passes a label that H reports as changed, dirty is 2|16|128|2048 = 2194. Masked, that is 146, which is not 1170, so the body runs and the new text is drawn. With the present lines there is no such case at all, because the text never comes from the caller.

Compatibility comes next. TitleBarUpdateScope only calls TitleBar, but other screens probably call the existing six-argument ActionButton, and I must not break them. So I keep that signature as a thin overload. It forwards to the new seven-argument one with a null label and defaultsBits | 8, which marks the label as omitted. Its changedBits can pass through unchanged. A caller of a three-parameter composable only fills bits 0 to 9, so the label slot arrives empty, and the defaults bit sets it to 3072 before any comparison.

I considered resolving the resource in the old overload and passing the resulting string down. I reject that. a.b_2.g would then run outside the new function's restart group, and a restart would replay the captured string instead of reading the resource again. Keeping a null label as "use the default" means the resource is still read inside ButtonLabel, exactly where it is read today. Old callers therefore see the same composition order for the text.

Inside the running branch the function treats a defaulted label the same way it treats a defaulted modifier: the passed value is ignored. Modifier is reassigned there, which is why RestartBlock needs the modifier2 copy. For label I instead compute a final labelText, null when bit 3 of defaultsBits (the value 8) is set and the argument otherwise, so ButtonLabel can capture it directly. The label parameter itself is never reassigned, so RestartBlock can capture it as it is.

In ButtonLabel the text becomes labelText when it is not null and the c_2.U5 resource otherwise. Because the resource read is now conditional, I wrap the choice in its own replaceable group with composer1.e and composer1.E. The enabled colour choice a few lines below is already wrapped the same way, with key 732578620. I also rename the local from label to buttonText. It would otherwise shadow the new parameter, which is legal in a local class but confusing to read, and the first argument of k8_2.c follows the rename.

RestartBlock now passes label between onButtonClick and composer1, along with the original defaultsBits. A button that was created through the old overload therefore restarts with the label still marked as omitted and falls back to the resource again. A button created with explicit text restarts with that text.

Several comments become false and need mending. The opening comment lists the slot masks and must gain 7168. The defaults comment lists 6, 48 and 384, and the H/c/m picks of 4, 32, 256 versus 2, 16, 128, and must gain 3072, 2048 and 1024. The skip comment gives the 146 arithmetic and becomes the 1170 arithmetic. The ButtonLabel comment claiming that every ActionButton shows the same text is rewritten. The RestartBlock comment mentions an omitted modifier and now covers the label too. The note that a new ButtonLabel is made on each run gains a remark that this is what carries the current labelText.

Some edge cases. An explicit null label, without the defaults bit, also shows the resource text, since null is the fallback trigger either way. An empty string is shown as empty, because only null falls back. H receiving null is the same kind of call as H(modifier) on an arbitrary object, so I expect it to handle null, though that is worth checking in the composer. The click handler caching, the colours and the v_2.a flags 805306368 and 88 stay as they are.

A test should pin down four things. First, the old overload still renders the c_2.U5 text. Second, passing "Save" renders "Save" with the highlight colour while enabled and the n8.b_2.f.a colour while disabled. Third, recomposing with the same label skips the body, while changing the label redraws it. Fourth, a restart triggered from inside the button keeps whatever label it had, whether that was explicit or omitted.

@@ -65,18 +65,30 @@
 
 public final class UiComponentsKt {
     /**
-     * Full-width action button; its label uses the highlight colour only while enabled.
+     * Full-width action button showing the shared default label from resource c_2.U5. Kept for
+     * callers without a label of their own; it forwards to the overload below with the label
+     * marked as omitted.
      */
     public static final void ActionButton(f_2 modifier, boolean enabled, kotlin.jvm.functions.Function0<kotlin.Unit> onButtonClick, i_2 composer, int changedBits, int defaultsBits) {
+        // Bits 10 to 12 of changedBits belong to the label slot, which these callers never fill,
+        // so changedBits passes through unchanged. Bit 8 of defaultsBits marks the label omitted.
+        ActionButton(modifier, enabled, onButtonClick, null, composer, changedBits, defaultsBits | 8);
+    }
+
+    /**
+     * Full-width action button; its label uses the highlight colour only while enabled. label is
+     * the text to show; when it is null or omitted the shared resource text is shown instead.
+     */
+    public static final void ActionButton(f_2 modifier, boolean enabled, kotlin.jvm.functions.Function0<kotlin.Unit> onButtonClick, String label, i_2 composer, int changedBits, int defaultsBits) {
         // dirty starts as changedBits and collects one 3-bit slot per parameter: mask 14 for
-        // modifier, 112 for enabled and 896 for onButtonClick. changedBits itself is never
-        // reassigned, so the local classes below can capture it.
+        // modifier, 112 for enabled, 896 for onButtonClick and 7168 for label. changedBits itself
+        // is never reassigned, so the local classes below can capture it.
         int dirty = changedBits;
         k_2.e(onButtonClick, "onButtonClick");
         j_2 composerImpl = composer.q(-1287709309);
-        // A set bit in defaultsBits marks that parameter as omitted. Its slot then gets 6, 48 or
-        // 384 and no comparison runs. Otherwise, when the caller's slot is empty, H, c or m picks
-        // the higher value (4, 32, 256) or the lower one (2, 16, 128).
+        // A set bit in defaultsBits marks that parameter as omitted. Its slot then gets 6, 48, 384
+        // or 3072 and no comparison runs. Otherwise, when the caller's slot is empty, H, c or m
+        // picks the higher value (4, 32, 256, 2048) or the lower one (2, 16, 128, 1024).
         int modifierDefaulted = defaultsBits & 1;
         if (modifierDefaulted != 0) {
             dirty |= 6;
@@ -93,11 +105,17 @@
         } else if ((changedBits & 896) == 0) {
             dirty |= composerImpl.m(onButtonClick) ? 256 : 128;
         }
-        // With changedBits 0 and all three checks false, dirty is 2|16|128 = 146, and 146 & 731 =
-        // 146, so only x() runs if t() is true. A defaulted modifier adds 6, whose masked part is
-        // 2, so it counts like an unchanged one. Any 4, 32 or 256 breaks the match and the body
-        // runs.
-        if ((dirty & 731) == 146 && composerImpl.t()) {
+        int labelDefaulted = defaultsBits & 8;
+        if (labelDefaulted != 0) {
+            dirty |= 3072;
+        } else if ((changedBits & 7168) == 0) {
+            dirty |= composerImpl.H(label) ? 2048 : 1024;
+        }
+        // With changedBits 0 and all four checks false, dirty is 2|16|128|1024 = 1170, and
+        // 1170 & 5851 = 1170, so only x() runs if t() is true. A defaulted modifier adds 6, whose
+        // masked part is 2, and a defaulted label adds 3072, whose masked part is 1024, so both
+        // count like unchanged ones. Any 4, 32, 256 or 2048 breaks the match and the body runs.
+        if ((dirty & 5851) == 1170 && composerImpl.t()) {
             composerImpl.x();
         } else {
             if (modifierDefaulted != 0) {
@@ -105,6 +123,9 @@
                 // above never sees the substituted value.
                 modifier = f_2.a_2.e;
             }
+            // A defaulted label counts as no label, whatever the caller passed in its place. This
+            // final copy is what ButtonLabel captures.
+            final String labelText = labelDefaulted != 0 ? null : label;
             f0_2.b emptyValue = f0_2.a_5;
             d0.a_2 shape = ((y4_2) composerImpl.I(ve.i_2.b)).a;
             u1_2 defaultContentPadding = r_2.a;
@@ -151,7 +172,7 @@
             }
             composerImpl.U(false);
             // A new ButtonLabel instance is made on each run of the body and passed to r0.b_2.b
-            // under the fixed key -2124482189.
+            // under the fixed key -2124482189, so it always carries the current labelText.
             final class ButtonLabel extends m_2 implements q_2 {
                 public ButtonLabel() {
                     super(3);
@@ -170,9 +191,14 @@
                         composer1.x();
                     } else {
                         f0_2.b emptyValue2 = f0_2.a_5;
-                        // The text comes from resource c_2.U5, not from an argument, so every
-                        // ActionButton shows the same label.
-                        String label = a.b_2.g(c_2.U5, composer1);
+                        // The text is labelText when the caller gave one; otherwise it falls back
+                        // to resource c_2.U5, which every button without a label shares. The read
+                        // is conditional, so it sits in its own group.
+                        composer1.e(-1506393711);
+                        String buttonText = labelText != null
+                            ? labelText
+                            : a.b_2.g(c_2.U5, composer1);
+                        composer1.E();
                         composer1.e(732578620);
                         // enabled is the enclosing call's parameter. The disabled colour
                         // n8.b_2.f.a is the same fixed value passed to r_2.a above.
@@ -181,7 +207,7 @@
                             : n8.b_2.f.a;
                         composer1.E();
                         k8_2.c(
-                            label,
+                            buttonText,
                             null,
                             textColor,
                             0L,
@@ -242,12 +268,13 @@
                     i_2 composer1 = (i_2) composerArg;
                     ((Number) changedArg).intValue();
                     // The restart passes changedBits with bit 0 set through a7.f_2.P0, not dirty,
-                    // and the original defaultsBits, so an omitted modifier is treated as omitted
-                    // again.
+                    // and the original defaultsBits, so an omitted modifier or label is treated as
+                    // omitted again, while an explicit label is passed on as given.
                     ActionButton(
                         modifier2,
                         enabled,
                         onButtonClick,
+                        label,
                         composer1,
                         a7.f_2.P0(changedBits | 1),
                         defaultsBits
